Reviews built from network data sometimes show no author even though one is known. The handle always wins over the author, so an empty or whitespace-only handle hides a real author name. Stray spaces around the handle, author, title, description or date also pass straight into the review and onto the screen. When a review is built from a network model, a handle with no visible text should fall back to the author. All these strings should arrive without surrounding whitespace, and text that is only whitespace should count as missing, just as null does today.

Today `fromReview` picks the author name with two null checks. It takes `reviewNetworkModel.handle`, falls back to `author` only when the handle is null, and falls back to "" only when both are null. Title, description and `updatedAt` each get their own null check with "" as the default. Nothing looks at what a non-null string holds.

The null test alone decides the fallback, and that causes the problem. A backend that sends an empty handle, or one made only of spaces, gives the fallback no chance. A model with handle "" and author "Sam" currently yields a `ReviewSummary` whose name is "". The list adapter formats the name into the review description line next to the date, so the user sees an anonymous review even though the author is known. A handle of "  " is worse. It is kept as two spaces and shown as blank-looking text.

The same pass-through affects the other strings. A title of " Great film " is stored with its spaces, and the list shows it that way. A description with trailing newlines probably ends up in the edit field on the edit screen, which sets its text from `description`. A whitespace-only `updatedAt` goes to `DateUtilsKt.formatReviewDate` as it is. A missing date already reaches that function as "", so a blank date is an input the formatter gets that the null path never produces.

I want one rule for every string that `fromReview` reads. A candidate counts only if it has visible text once it is trimmed, and the first such candidate wins, trimmed. For the author name the candidates are the handle, then the author. For title, description and date there is a single candidate each. If nothing qualifies, the result is "", the same default as today.

I will put this in one private static helper on the factory, `firstNonBlank(String... candidates)`. It skips nulls, trims each remaining candidate, returns the first one that is not empty after trimming, and otherwise returns "". One helper is the right shape here. The method already has four near-identical null-and-default blocks, and the author block is just the same pattern with two candidates. Folding them into one call each removes that repetition and keeps the rule in one place. The alternative is to add `trim()` and `isEmpty()` tests to each block by hand. That would roughly double an already repetitive method and invite the blocks to drift apart.

I am deliberately leaving the constructor alone. `ReviewDialogFragment` builds a `ReviewSummary` directly from what the user typed, and a test passes empty strings everywhere. Trimming there would change values callers pass on purpose, and it would put normalization into a class that otherwise just holds data. The parcel writer and `ReviewSummaryCreator` stay as they are too. The six fields, their types and their order in the parcel do not change. The saved states in the album and movie details code keep reading what they wrote.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic padding in these fields. It does not remove exotic Unicode spaces. That is acceptable for this purpose and matches the standard library call the rest of the code would expect. `isEmpty()` after trimming is the blank test, so I need no new import or library.

The id and rating paths are untouched. The id still goes through `NumberUtils.orZero(reviewNetworkModel.id)`, and the score still goes through `NumberUtils.orZero` into the rating. The comment about the score stays true.

Two comments need updating because the new lines make them false or incomplete. The class header says the factory chooses the author name and defaults missing strings to "". It should now say that blank strings count as missing and that results are trimmed. The example comment above the author choice says a null handle with author "Sam" gives "Sam". That still holds, but the comment should also give the blank-handle case, since that is the point of the change. The comment before the date call says `formatReviewDate` always receives a non-null string. It remains true, and it can now add that the string is trimmed. I will also add a short doc on the `name` and `title` fields saying what `fromReview` puts there, next to the existing doc on `date`.

Some concrete cases follow. Handle "" and author "Sam": today the name is "", afterwards it is "Sam". Handle "  " and author null: today the name is two spaces, afterwards it is "". Handle " Ann " and author "Sam": today " Ann ", afterwards "Ann". The handle still wins when it has visible text. Title " Great film ": today " Great film ", afterwards "Great film". `updatedAt` of "   ": today `formatReviewDate("   ")`, afterwards `formatReviewDate("")`, which is exactly what a null date already produces. A fully populated model with no surrounding whitespace gives the same result as before in every field.

Callers will notice that text from `fromReview` can now differ from the raw model: it is trimmed, blank becomes "", and a blank handle gives way to the author. The presenters that collect reviews and the list presenter that sets the user review all go through `fromReview`, so they all get the new behaviour together. `ReviewLayout` checks `id == 0L` to pick its button text, and that check is unaffected because the id handling does not change.

A test should pin down the fallback order and the trimming. Handle "" with author "Sam" gives "Sam". Handle "  " with author "  " gives "". Handle " Ann " with author "Sam" gives "Ann". Null title, empty title and whitespace-only title all give "". A padded description comes back trimmed on both ends. Another test should confirm that a whitespace-only date formats the same as a null date, and that a round trip through `writeToParcel` and `CREATOR` still reproduces all six fields.

@@ -2,7 +2,8 @@
  * A Parcelable review holding an id, an author name, a title, a body text, a rating and a date
  * string. writeToParcel and ReviewSummaryCreator move these six fields in one fixed order.
  * ReviewSummaryFactory.fromReview maps a ReviewNetworkModel into it, choosing the author name,
- * defaulting missing strings to "", and passing the date through DateUtilsKt.formatReviewDate.
+ * trimming every string, treating null or blank strings as missing and defaulting them to "",
+ * and passing the date through DateUtilsKt.formatReviewDate.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public static final ReviewSummaryFactory Companion = new ReviewSummaryFactory((byte) 0);
     public static final Parcelable.Creator CREATOR = new ReviewSummaryCreator();
     public final long id;
+    /**
+     * fromReview stores the first of handle and author that has visible text, trimmed, or "".
+     */
     public final String name;
+    /**
+     * fromReview stores the trimmed title, or "" when the model has no visible title.
+     */
     public final String title;
     public final String description;
     public final int rating;
@@ -78,29 +85,32 @@
             this();
         }
 
+        // Returns the first candidate that still has text after trimming, trimmed, or "" when
+        // every candidate is null or blank.
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null)
+                    continue;
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty())
+                    return trimmed;
+            }
+            return "";
+        }
+
         public static ReviewSummary fromReview(ReviewNetworkModel reviewNetworkModel) {
             Intrinsics.checkParameterIsNotNull(reviewNetworkModel, "reviewNetworkModel");
             long id = NumberUtils.orZero(reviewNetworkModel.id);
-            // The handle wins over the author. For example, a null handle with author "Sam" gives
-            // "Sam", and both null give "".
-            String authorName = reviewNetworkModel.handle;
-            if (authorName == null)
-                authorName = reviewNetworkModel.author;
-            if (authorName == null)
-                authorName = "";
-            String title = reviewNetworkModel.title;
-            if (title == null)
-                title = "";
-            String summary = reviewNetworkModel.description;
-            if (summary == null)
-                summary = "";
+            // The handle wins over the author unless it is null or blank. For example, a null or
+            // "  " handle with author " Sam " gives "Sam", and both null or blank give "".
+            String authorName = firstNonBlank(reviewNetworkModel.handle, reviewNetworkModel.author);
+            String title = firstNonBlank(reviewNetworkModel.title);
+            String summary = firstNonBlank(reviewNetworkModel.description);
             // The score goes through NumberUtils.orZero before becoming the rating.
             int rating = NumberUtils.orZero(reviewNetworkModel.score);
-            String date = reviewNetworkModel.updatedAt;
-            if (date == null)
-                date = "";
-            // The date is formatted only after any null has been replaced with "", so
-            // formatReviewDate always receives a non-null string.
+            String date = firstNonBlank(reviewNetworkModel.updatedAt);
+            // The date is formatted only after any null or blank value has been replaced with "",
+            // so formatReviewDate always receives a non-null, trimmed string.
             return new ReviewSummary(id, authorName, title, summary, rating, DateUtilsKt.formatReviewDate(date));
         }
     }
